Posters and logos often come with a missing or blank icon address. Today such a value still goes to Glide as a real request, and the outcome then depends on the failure path. Passing no scale type to the load call crashes. When there is no address, only the placeholder should show, with no request made. A missing scale type should keep the current one.

`setAttributes` always makes both the placeholder and the rounded image visible. It then hands the string straight to Glide with a `RemoteImageLoadListener` attached. Several callers pass stream icons from movies and series, such as `movie.getStream_icon()`. `getLogo()` feeds the same method through `loadImage`. Catalogue data like this is very likely to contain null or empty icon fields. For such a value nothing useful can be fetched. Even so, a request is started, and what the user sees depends on how the listener handles the failure. The listener probably hides one of the two views on that path. Nothing here makes the choice on purpose.

`loadImage` has a second weakness. It passes its `scaleType` argument straight to `setScaleType`. `ImageView.setScaleType` throws a `NullPointerException` for null. A caller without a preferred scale type therefore crashes before the image is even requested.

I want a missing address to be an explicit, quiet state. The placeholder stays visible, the rounded image view is set to `GONE`, and no request is made. I also treat a string that is only whitespace as missing, because it cannot be a usable address. Any other string still goes to Glide unchanged, so real URLs behave exactly as before. Once this path returns without calling `into`, Glide no longer replaces the view's previous request. The episode adapter probably reuses these views, so an older load still in flight could finish later and show the wrong poster. I therefore cancel it with `Glide.with(this.context).clear(this.remoteImageView)`. This is the same Glide entry point the method already uses.

For the scale type, the simplest correct behaviour is to change it only when one is given. The view then keeps whatever it had, which is the layout default or the last scale type set. I considered falling back to a fixed type such as `CENTER_CROP`. I rejected it because the callers disagree: one uses `FIT_CENTER` and another uses `CENTER_CROP`, so any fixed choice would be arbitrary. The comment saying both views are made visible before each load becomes false for the empty case, so I reword it.

Some examples. Today `setAttributes("")` shows both views and starts a Glide load of `""` that can only fail. With the new lines, the placeholder is `VISIBLE`, the remote view is `GONE`, and no listener runs. `setAttributes(null)` and `setAttributes("   ")` take that same path. `setAttributes("http://…/a.png")` behaves as it does now. `loadImage(url, null)` throws today. With the new lines it loads `url` using the scale type already set. A test should check the view visibility for null, empty and blank input. It should also check that a null scale type leaves the earlier one in place, and that a valid URL still starts a request.

@@ -47,14 +47,25 @@
     }
 
     public final void loadImage(String str, ImageView.ScaleType scaleType) {
-        this.remoteImageView.setScaleType(scaleType);
+        // A null scale type would make setScaleType throw; the current scale type is kept instead.
+        if (scaleType != null) {
+            this.remoteImageView.setScaleType(scaleType);
+        }
         setAttributes(str);
     }
 
     public void setAttributes(String str) {
-        // Both views are made visible before each load, which undoes any hiding done after an
+        // The placeholder is made visible before each load, which undoes any hiding done after an
         // earlier load.
         placeholderView.setVisibility(View.VISIBLE);
+        if (str == null || str.trim().isEmpty()) {
+            // Without an address there is nothing to load: any earlier request for this view is
+            // cancelled so that its image cannot appear later, and only the placeholder is shown.
+            com.bumptech.glide.Glide.with(this.context).clear(this.remoteImageView);
+            remoteImageView.setVisibility(View.GONE);
+            return;
+        }
+        // The remote view is made visible again as well before a real load starts.
         remoteImageView.setVisibility(View.VISIBLE);
         com.bumptech.glide.Glide.with(this.context).load(str).listener(new RemoteImageLoadListener(this)).into(this.remoteImageView);
     }
